AddOwnerCertificateParser.XMLToClass promises XMLException for bad input, but that only holds while JAXB itself fails. If the bytes parse but their root does not map to an AddOwnerCertificate, the blind cast throws an unchecked ClassCastException. That happens with a different global element of the same schema, or a root handed back wrapped rather than bare. Callers that catch only XMLException get an unexpected runtime failure. Wrapped roots that do hold an AddOwnerCertificate should be accepted. Any other result should come out as an XMLException with a recognisable error code and a message naming what was found.

Today XMLToClass builds a JAXB context for the model package and creates an unmarshaller. It unmarshals the bytes from a ByteArrayInputStream and casts the result straight to AddOwnerCertificate. The catch only covers JAXBException. Any failure inside the parser becomes an XMLException carrying the JAXB error code and the original exception. The comment above the cast even admits that any other root type throws ClassCastException rather than XMLException. The header comment says both methods wrap JAXB failures in XMLException. Callers reading that sentence would reasonably expect XMLException to be the only checked failure of this method.

The cause is that the unmarshaller returns Object, and the method treats that Object as proof of shape. The context is built from a whole package, not from one class. So it accepts any root element the package knows about, and the model package probably declares more than the one root this method wants. A document whose root is another such element parses without complaint, and the cast then fails. A second case is a root that comes back as a JAXBElement wrapping the real value. That is how JAXB reports elements that are not bound directly to a class. The cast fails there too, even when the wrapped value is exactly the AddOwnerCertificate the caller wanted. Whether this model ever produces a wrapper still has to be checked. Handling it costs a few lines and keeps the method correct if the binding changes.

I want the method to resolve the unmarshalled object in two steps. First, if it is a JAXBElement, take its value. Then, if that value is an AddOwnerCertificate, return it. Anything else, including a null value, is an input error. It should reach the caller as XMLException, like every other input error.

The code already suggests how to raise that error. The existing catch turns a JAXBException into XMLException(e.getErrorCode(), e). If the resolving step throws a JAXBException of its own, the same catch wraps it, and the error path stays in one place. I will construct it with the two-argument JAXBException constructor, a message and an error code. That way getErrorCode() yields something a caller can test for, instead of the null that most parser exceptions carry. I considered throwing XMLException directly from the new step. But the catch already forms the XMLException from the code and the cause. A second construction site would mean two places to keep in step if XMLException ever changes. Going through JAXBException also means calling only the two-argument XMLException constructor the file already uses, so I do not depend on any other overload existing.

The error code becomes a private static final String next to version. I keep it private because nothing outside the class needs to build it. A caller sees it only as the code inside the XMLException, and a test can compare that code against the literal. The message names the expected type and the class actually found. It writes "null" when the value is null, so a log line is enough to tell which wrong root arrived.

The resolving logic goes in a private static helper placed right after XMLToClass. It takes the raw Object and declares throws JAXBException. XMLToClass stores the unmarshal result in a local and returns the helper's result, still inside the existing try. The comment above the old cast is now wrong, so I replace it with one that describes the new behaviour. The header comment gets a clause saying that XMLToClass also reports a non-matching root as XMLException. The helper needs a new import of javax.xml.bind.JAXBElement next to the other javax.xml.bind imports. That library is already in use, so no new dependency enters. The generic wildcard in the cast fits the file, which already uses List<SfdaData>.

Take the round trip callers do today. They build a parser for owner "ana" and unit "unidad1", call classToXML, and pass the bytes to XMLToClass. Under the present lines the unmarshaller returns an AddOwnerCertificate implementation and the cast succeeds. Under the new lines the same object fails the JAXBElement check, passes the AddOwnerCertificate check, and is returned unchanged. The caller gets the same instance type with the same owner and version. classToXML is not touched, so the bytes it produces are identical.

Now take well-formed bytes whose root is some other element the model package binds, if the schema declares one. Under the present lines unmarshal succeeds and the cast throws ClassCastException, which escapes past the JAXBException catch. Under the new lines the helper finds the value is not an AddOwnerCertificate. It throws a JAXBException whose error code is the new constant and whose message ends with that class's name. The catch wraps it as XMLException(code, jaxbException). The same happens for a JAXBElement whose value is of the wrong type. A JAXBElement whose value is an AddOwnerCertificate is unwrapped and returned instead of failing.

Input that JAXB cannot parse still fails inside unmarshal with JAXB's own exception, before the helper runs. So the error code and cause for malformed XML stay exactly what they are today. A null byte array is left alone. That fails when the stream is built, as before, and guarding it is a separate concern from the shape of a parsed result.

What a caller notices is narrow. XMLToClass no longer throws ClassCastException for a wrong root; it throws XMLException carrying the new error code. And a wrapped AddOwnerCertificate root is now returned rather than rejected. No signature changes, no public name changes, and the constructor and the XML produced are untouched. The wire format is not involved, so nothing stored or sent by a server is affected.

A test should pin three things. First, the existing round trip still returns an AddOwnerCertificate with version 1 and owner "ana". Second, feeding XMLToClass well-formed XML whose root is another element bound by the model package raises XMLException. Its getCause() should be a JAXBException whose getErrorCode() equals the new code, and no ClassCastException should appear. Third, malformed bytes still raise XMLException whose cause is the parser's own JAXBException, not the new code, so the two failure kinds remain distinguishable.

@@ -2,7 +2,9 @@
  * Builds an AddOwnerCertificate object tree in the constructor from an owner, a unit, personal
  * data and a CertificateData, stamped with version 1. classToXML then marshals that tree to XML
  * bytes through a JAXB context for the model package. The static XMLToClass performs the reverse
- * step on bytes without needing an instance. Both methods wrap JAXB failures in XMLException.
+ * step on bytes without needing an instance. Both methods wrap JAXB failures in XMLException,
+ * and XMLToClass also reports a document whose root does not resolve to AddOwnerCertificate as
+ * XMLException instead of letting a ClassCastException escape.
  */
 package com.sydenor.rss.admin.operation.addownercertificate.parser;
 
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 
@@ -35,6 +38,11 @@
 	 */
 	private AddOwnerCertificate addOwnerCertificate = null;
 	public  static final short version = 1;
+	/**
+	 * Error code carried by the XMLException raised when the unmarshalled root does not resolve
+	 * to an AddOwnerCertificate.
+	 */
+	private static final String UNEXPECTED_ROOT_ERROR = "UNEXPECTED_ROOT";
 	/**
 	 * pdata and cData are dereferenced directly, so passing null for either throws
 	 * NullPointerException.
@@ -124,11 +132,29 @@
   	try {
   		JAXBContext context = JAXBContext.newInstance("com.sydenor.rss.admin.operation.addownercertificate.model");
   		Unmarshaller unmarshaller = context.createUnmarshaller();
-  		// The cast assumes the root element maps to AddOwnerCertificate; any other root type
-  		// throws ClassCastException rather than XMLException.
-  		return (AddOwnerCertificate) unmarshaller.unmarshal(new ByteArrayInputStream(xml));
+  		// The root may come back bare or wrapped in a JAXBElement; anything that does not
+  		// resolve to AddOwnerCertificate is reported as XMLException like any other failure.
+  		Object result = unmarshaller.unmarshal(new ByteArrayInputStream(xml));
+  		return toAddOwnerCertificate(result);
   	} catch (JAXBException e) {
   		throw new XMLException(e.getErrorCode(), e);
   	}
   }
+
+  /**
+   * Resolves the object returned by the unmarshaller to an AddOwnerCertificate. A JAXBElement
+   * wrapper is unwrapped first. A null value or a value of any other type raises a
+   * JAXBException carrying UNEXPECTED_ROOT_ERROR, which XMLToClass wraps in XMLException.
+   */
+  private static AddOwnerCertificate toAddOwnerCertificate(Object result) throws JAXBException {
+  	Object value = result;
+  	if (value instanceof JAXBElement) {
+  		value = ((JAXBElement<?>) value).getValue();
+  	}
+  	if (value instanceof AddOwnerCertificate) {
+  		return (AddOwnerCertificate) value;
+  	}
+  	String found = (value == null) ? "null" : value.getClass().getName();
+  	throw new JAXBException("Unexpected root element, expected AddOwnerCertificate but found " + found, UNEXPECTED_ROOT_ERROR);
+  }
  }
